When a pick-up station's area cannot be resolved, nothing says why. If the shared area service was never injected, reading the area fails with a bare NullPointerException that names neither the cause nor the station. If the service itself fails, the province, city and region codes being looked up are lost. Writes to the derived area and opening-time values are silently ignored, and incomplete opening hours pass unnoticed. The model should record these situations with the station's identity, at levels that stay quiet in normal use. A missing service should still raise a NullPointerException, now with a message that explains it.

The model holds its AreasInteractiveService in a static field. An @Autowired instance setter fills it when Spring creates the class as a component, because the entity instances Hibernate builds never pass through Spring. getArea dereferences that field directly on every read. If the setter has not run yet, for example in a batch job, a test or early in startup, the call fails inside getArea with a NullPointerException that has no message. The stack trace points at the model but does not say which station was being rendered or that the cause is a missing injection and not a missing province.

The second gap is failures inside the service. When getAreaName throws, the exception leaves getArea with whatever context the service chose to add. The station's own codes, which are the most likely culprits, are not attached. The third gap is the two transient fields. The comment above them already says that setArea and setOpenTime do not change what is read back, but a caller that sets them gets no sign that its value is discarded. getOpenTime also silently joins blank or null times into strings like " - " or "null - 18:00".

I use java.util.logging. It is in the standard library, and the file uses no logging framework, so this adds no dependency to an entity class. The logger is static final, for the same reason the service is static: Hibernate-built instances and the Spring component must share it. JPA ignores static fields, so it needs no @Transient. Every message that builds strings at FINE is guarded by isLoggable, so reading the area for a long list of stations costs nothing extra in production.

For the missing service I keep the exception type. Callers written against the current behaviour may catch NullPointerException, so switching to IllegalStateException would change more than the task asks. getArea reads the static field into a local once, so the null check and the call see the same reference. If the local is null, getArea logs at SEVERE and throws a NullPointerException whose message matches the log line. For service failures I catch RuntimeException, log at WARNING with the station description and the cause, and rethrow the same exception object, so callers see exactly what they see today. A successful lookup logs the resolved name at FINE.

The station description comes from a small private helper that reads only stored columns: stationUuid, stationName, storeUuid, province, city and region. It must never call getArea, or a logging path could recurse into the failing service. toString already avoids the area service for the same reason, but it also prints the class name and every column, which is too noisy for a log line.

The injection setter gets its own diagnostics. A null argument is logged at WARNING, because getArea will fail from then on. Replacing an already-set service with a different instance is also logged at WARNING. Since the field is static, that replacement silently changes the area lookup of every station in the JVM, which is worth seeing when two application contexts share a classloader. A normal first injection logs at FINE. The assignment itself stays unconditional, as it is now.

setArea and setOpenTime still store their argument. They now log at FINE that the value has no effect on the derived getter. I avoid WARNING here because form binding or JSON mapping probably calls these setters routinely. getOpenTime logs at FINE when either time is null or blank after trimming, and its return value is untouched. Both comments that describe these members stay true, and I extend them to mention the logging. The getArea comment is reworded to say the NullPointerException now carries a message and that service failures are logged and rethrown.

Take a station with stationUuid "S1", province "P1", city "C1", region "R1", read before the service is injected. Today getArea throws a NullPointerException with a null message. Afterwards a SEVERE record and the exception both read "AreasInteractiveService is not injected; cannot resolve area for station [stationUuid=S1,stationName=,storeUuid=,province=P1,city=C1,region=R1]". With start "08:00" and end "", getOpenTime returns "08:00 - " both before and after. Afterwards, with FINE enabled, it also logs "has an incomplete opening time: start='08:00', end=''".

Some edge cases matter. A null start time still produces "null - …" exactly as today, and the log records start='null'. PickUpStationQueryModel extends this class, so the helpers are private and the public signatures are unchanged. Code that only reads getters sees identical values. The only caller-visible difference is the message on the missing-service exception.

A test should set the service to null through the setter and attach a capturing Handler to the class's logger. It should assert that getArea throws NullPointerException with a message containing the stationUuid, and that one SEVERE record matches it. A stub service that throws should show the same exception instance rethrown, with a WARNING record carrying it as the thrown value. A stub that returns a name should show that name returned unchanged, and getOpenTime should return "08:00 - 18:00" for complete hours with no FINE record.

@@ -8,6 +8,9 @@
 
 import com.garrovia.b2b2c.baseframework.basecrud.vo.BaseModel;
 import com.garrovia.b2b2c.basicdata.interactive.service.AreasInteractiveService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -32,9 +35,22 @@
      */
     @Transient
     private static AreasInteractiveService areasInteractiveService;
+
+    /**
+     * Diagnostics for the injected service and the derived values; static so that entity
+     * instances built by Hibernate share it with the Spring-created component.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickUpStationModel.class.getName());
 	
 	@Autowired
 	public void setAreasInteractiveService(AreasInteractiveService areasInteractiveService){
+		if(areasInteractiveService==null){
+			LOGGER.warning("PickUpStationModel received a null AreasInteractiveService; getArea() will fail until a service is injected");
+		}else if(PickUpStationModel.areasInteractiveService!=null && PickUpStationModel.areasInteractiveService!=areasInteractiveService){
+			LOGGER.warning("PickUpStationModel replaces the shared AreasInteractiveService "+PickUpStationModel.areasInteractiveService+" with "+areasInteractiveService);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("PickUpStationModel uses AreasInteractiveService "+areasInteractiveService);
+		}
 		PickUpStationModel.areasInteractiveService=areasInteractiveService;
 	}
 	
@@ -54,7 +70,7 @@
 	/**
 	 * Neither transient field is persisted, and their getters ignore them: getArea and getOpenTime
 	 * compute their values on each call, so setArea and setOpenTime do not change what is read
-	 * back.
+	 * back. Such writes are logged at FINE so that callers still relying on them can be traced.
 	 */
 	@Transient
 	private String area="";
@@ -100,20 +116,57 @@
 	public String getState() {return this.state;}
 	
 	public String getArea() {
-	    // Calls the shared area service on every read; it throws NullPointerException if Spring
-	    // has not yet injected that service.
-	    return areasInteractiveService.getAreaName(getProvince(),getCity(),getRegion());
+	    // Calls the shared area service on every read. If Spring has not yet injected that
+	    // service, the failure is logged with the station's identity and a NullPointerException
+	    // saying so is thrown; failures inside the service are logged and rethrown unchanged.
+	    AreasInteractiveService service = areasInteractiveService;
+	    if (service == null) {
+	        String message = "AreasInteractiveService is not injected; cannot resolve area for station " + describeStation();
+	        LOGGER.severe(message);
+	        throw new NullPointerException(message);
+	    }
+	    try {
+	        String name = service.getAreaName(getProvince(),getCity(),getRegion());
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Resolved area '" + name + "' for station " + describeStation());
+	        }
+	        return name;
+	    } catch (RuntimeException e) {
+	        LOGGER.log(Level.WARNING, "Area lookup failed for station " + describeStation(), e);
+	        throw e;
+	    }
     }
     public void setArea(String area) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setArea('" + area + "') on station " + describeStation() + " has no effect; getArea() is derived from province, city and region");
+        }
         this.area = area;
     }
     public String getOpenTime() {
 	    // For example, start "08:00" and end "18:00" give "08:00 - 18:00"; with both left empty
-	    // the result is " - ".
+	    // the result is " - ". A missing start or end time is logged at FINE.
+	    if (LOGGER.isLoggable(Level.FINE) && (isBlankTime(getStartOpenTime()) || isBlankTime(getEndOpenTime()))) {
+	        LOGGER.fine("Station " + describeStation() + " has an incomplete opening time: start='" + getStartOpenTime() + "', end='" + getEndOpenTime() + "'");
+	    }
 	    return getStartOpenTime()+" - "+getEndOpenTime();
     }
     public void setOpenTime(String openTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setOpenTime('" + openTime + "') on station " + describeStation() + " has no effect; getOpenTime() is derived from startOpenTime and endOpenTime");
+        }
         this.openTime = openTime;
+    }
+
+    /**
+     * Short identity of this station for log messages; reads only stored columns, so it never
+     * calls the area service.
+     */
+    private String describeStation() {
+        return "[stationUuid=" + getStationUuid() + ",stationName=" + getStationName() + ",storeUuid=" + getStoreUuid()
+                + ",province=" + getProvince() + ",city=" + getCity() + ",region=" + getRegion() + "]";
+    }
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
 	/**
